The wait phase of the recovery probe is spelled out twice. The attempt limit, the 500 ms pause and the rule for giving up near the deadline exist once for a resumed probe and once for a probe that never suspends, so a change to one can silently miss the other. The deadline, attempt count and outcome are also kept in two forms and copied around suspensions that have nothing to do with waiting. Each wait rule and each piece of wait state should exist once. Attempts, pauses, resume points and results must stay exactly as they are.

The wait phase of `invokeSuspend` makes one decision after every attempt: stop, or pause and try again. It stops if `recovered` is not 0, or if `attempts` has reached 1 with `allowGame` or 2 without it. Otherwise, after at least one attempt, it stops if no more than 500 ms remain before the deadline, and it pauses for 500 ms if more remain. The present code writes that decision out in full twice.

The first copy sits after the `when`, at the end of `waitResumed`. Label 0 passes through it with zero attempts, and label 2 uses it after a suspended attempt has resumed. The second copy sits at the bottom of the `while` loop and serves an attempt whose `runWithTimeout` call returns without suspending. Which copy runs therefore depends only on whether a call happened to suspend, which should not matter to the rule.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If somebody raises the attempt limit in the loop only, a probe that suspends keeps the old limit while a probe that completes synchronously gets the new one. A test with a waiter that answers immediately would pass and reach the copy that a suspended attempt goes through only with zero attempts.

The state has a similar problem. `deadline`, `recovered` and `attempts` are locals, and `savedDeadline`, `savedRecovered` and `savedAttempts` are their copies. Every suspension writes all three copies, and most resume branches read them back. This goes on through labels 5 to 9, although the last decision that needs any of the three is the check of `recovered` that chooses between label 4 and label 3. The restart, the fallback, the plan fetch and the plan application do not use them as arguments.

I want the wait to be a small state machine in the literal sense. The `when` already has a branch for each resume point, so I put it inside a loop and let a call that returns at once continue in the branch that its resumption would use. For that, the local `state` becomes mutable, and a new local `result` holds either the resumed value or the value that a call has just returned. Whether a call suspends then decides only how the branch is reached, not which rule applies.

Label 1 now means that an attempt may start. Its branch measures the remaining time, ends the wait if nothing is left, counts the attempt and calls `runWithTimeout` with label 2 stored. If that call suspends, the function returns. If it does not, `state` becomes 2 and the loop continues, so label 2 turns `result` into 0 or 1 exactly as it would after a resume. The stop-or-pause decision follows the `when` and is reached only from labels 0 and 2.

A helper function holding the decision is the obvious alternative. It would have to report three outcomes: stop, go on, or suspended. It would also still need a call before the loop and another inside it. That removes the duplicated conditions but keeps two entry paths to maintain. Feeding both paths through the same branches removes the second path itself, and the existing label numbers already describe the steps.

For the state, I use the three fields directly and drop the locals. This is a continuation object, so its fields outlive a suspension without any copying. Keeping the locals and only omitting the saves after the wait would also work, but then each new suspension would raise the question of which values need saving. I keep the field names and types, including the 0 or 1 in `savedRecovered`, because they are public through `@JvmField` and other code may depend on them.

Writing to fields directly requires one precaution: nothing may touch them after a call has returned `COROUTINE_SUSPENDED`, because the continuation may already be running elsewhere. The new lines respect this. `savedAttempts` is incremented before `runWithTimeout`, the label is set before each call, and a suspended result leads straight to `return suspended`. Only the local `result` is assigned in between.

Take the deadline of 12000 from the comment beside the calculation, with the wait starting at uptime 10000 and `allowGame` false. The first attempt gets 2000 ms. Suppose it suspends and resumes with false at 11000. Today label 2 reloads the locals, the copy before the loop sees 1000 ms left and stores label 1, and after a 500 ms pause the second attempt starts with 500 ms. With the new flow, label 2 sets `savedRecovered` to 0, the single decision sees the same 1000 ms, and label 1 starts the second attempt with the same 500 ms.

Now let the same first attempt return false at 11000 without suspending. Today the copy at the bottom of the loop makes the decision. With the new flow, `state` becomes 2 and the decision is the one from the previous example, with the same pause and the same second attempt. If the first attempt instead returns false at 11600, only 400 ms remain, so both versions stop after one attempt and refresh with label 4.

The boundaries need care. Exactly 500 ms remaining still ends the wait, because the comparison stays `<= 500L`. A deadline that has already passed at the start still leads to no attempt: label 0 leaves both counters at 0, the decision lets it through without a pause, and label 1 finds `remaining <= 0L`. The clock is also read at the same moments as before, once before a pause and once before an attempt. One small difference is that values returned synchronously now also go through `Coroutines.throwOnFailure`. That is probably without effect, since the function already accepts ordinary resumed values and should reject only failures.

The loop carries a label so that label 1 can continue it from inside the `when`. The `waitResumed` block has no purpose any more, and the loop takes its place at the same nesting depth. Labels 3 to 8 still leave through their enclosing `run` blocks on the first pass, so they never see a changed `state`. Several comments describe the copying and reloading of locals, and they have to change together with the code.

A test should pin the equivalence of the two paths. For each sequence of outcomes, it should run once with calls that return directly and once with calls that suspend and resume, and compare the number of attempts, the pauses and the following label. The useful sequences are success at once, false then true, false twice, and a single false with `allowGame`. Two clock cases belong beside them: exactly 500 ms left and 501 ms left after a failed first attempt. A failure resumed at label 1 or 2 should still be thrown, and resuming at labels 5 to 8 should continue with the next step as it does now.

@@ -3,9 +3,9 @@
  * wait_for_recovery status, then waits with timed attempts and refreshes. If recovery succeeded it
  * checks that traffic is protected and reports the result. Otherwise it fires a grace-failed
  * event, restarts the session, refreshes, optionally falls back, then fetches a plan, reorders its
- * entries and applies it. Nested labelled run blocks mark the resume points, and deadline,
- * attempts and recovered are copied to the saved fields before each suspension and reloaded on
- * resume.
+ * entries and applies it. The wait loops over its own resume points, so a call that returns at
+ * once goes on in the same branch as one that suspends. Nested labelled run blocks mark the later
+ * resume points. The state of the wait lives only in the saved fields.
  */
 package unnamed
 
@@ -29,8 +29,9 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * Copies of the locals deadline, recovered and attempts, written before each suspension and
-     * read back by the matching resume branch. recovered is kept as 0 or 1.
+     * State of the wait: its deadline, its latest outcome as 0 or 1, and the attempts started so
+     * far. Being fields, they survive a suspension without copying. The choice between the traffic
+     * check and the restart is the last step that reads them.
      */
     @JvmField var savedDeadline: Long = 0L
     @JvmField var savedRecovered: Int = 0
@@ -56,19 +57,17 @@
     }
 
     /**
-     * The locals are reset on each entry, so resume branches reload them from the saved fields.
-     * Label 3 reloads nothing, because the traffic check it leads to reads none of them, and label
-     * 2 takes recovered from value instead.
+     * state starts as the label to resume at, and result as the resumed value. During the wait
+     * both also move on when a call returns without suspending. The saved fields must not be
+     * touched once a call has returned COROUTINE_SUSPENDED.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val unit: Any = Unit
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val state = this.label
+        var state = this.label
+        var result: Any? = value
         var networkType: String? = null
-        var recovered = 0
-        var deadline = 0L
         var planResult: Any? = null
-        var attempts = 0
         // Each labelled block ends at a resume point; resuming skips the blocks already completed.
         run fetchPlan@{
             run fallback@{
@@ -78,10 +77,11 @@
                         run graceFailed@{
                             run recoveredRefresh@{
                                 run waitFinished@{
-                                    run waitResumed@{
-                                        // Labels 1 to 8 restore state and exit the block that ends
-                                        // at their suspension point, so execution goes on with the
-                                        // step after that call. Label 9 means applyPlan finished.
+                                    waitSteps@ while (true) {
+                                        // Labels 0 to 2 are the steps of the wait. Labels 3 to 8
+                                        // exit the block that ends at their suspension point, so
+                                        // execution goes on with the step after that call. Label 9
+                                        // means applyPlan finished.
                                         when (state) {
                                             0 -> {
                                                 Coroutines.throwOnFailure(value)
@@ -113,66 +113,61 @@
                                                     // timeoutMs caps the deadline. Example: uptime
                                                     // 10000, budget 5000 and timeoutMs 12000 give a
                                                     // deadline of 12000.
-                                                    deadline = Math.min(timeoutMs, latest)
-                                                    attempts = 0
-                                                    recovered = 0
+                                                    savedDeadline = Math.min(timeoutMs, latest)
+                                                    savedAttempts = 0
+                                                    savedRecovered = 0
                                                 } else {
                                                     Checks.fail("Check failed.")
                                                     return null
                                                 }
                                             }
                                             1 -> {
-                                                attempts = savedAttempts
-                                                recovered = savedRecovered
-                                                deadline = savedDeadline
-                                                Coroutines.throwOnFailure(value)
-                                                return@waitResumed
+                                                Coroutines.throwOnFailure(result)
+                                                // Runs one RecoveryWaiter limited to the remaining
+                                                // time. A deadline already passed ends the wait
+                                                // with savedRecovered unchanged.
+                                                val remaining = savedDeadline - client.uptimeMillis()
+                                                if (remaining <= 0L) {
+                                                    return@waitFinished
+                                                }
+                                                // Incremented before the call, so label 2 sees a
+                                                // count that includes this attempt.
+                                                savedAttempts++
+                                                val waiter = RecoveryWaiter(client, session, savedDeadline, null)
+                                                this.label = 2
+                                                result = Timeouts.runWithTimeout(remaining, waiter, this)
+                                                if (result === suspended) return suspended
+                                                state = 2
+                                                continue@waitSteps
                                             }
                                             2 -> {
-                                                attempts = savedAttempts
-                                                deadline = savedDeadline
-                                                Coroutines.throwOnFailure(value)
-                                                // Label 2 resumes from runWithTimeout, and only a
-                                                // true outcome counts as recovered.
-                                                recovered = if (value == true) 1 else 0
+                                                Coroutines.throwOnFailure(result)
+                                                // Label 2 follows runWithTimeout, and only a true
+                                                // outcome counts as recovered.
+                                                savedRecovered = if (result == true) 1 else 0
                                             }
                                             3 -> {
                                                 Coroutines.throwOnFailure(value)
                                                 return@recoveredRefresh
                                             }
                                             4 -> {
-                                                attempts = savedAttempts
-                                                recovered = savedRecovered
-                                                deadline = savedDeadline
                                                 Coroutines.throwOnFailure(value)
                                                 return@graceFailed
                                             }
                                             5 -> {
-                                                attempts = savedAttempts
-                                                recovered = savedRecovered
-                                                deadline = savedDeadline
                                                 Coroutines.throwOnFailure(value)
                                                 restartResult = value
                                                 return@restarted
                                             }
                                             6 -> {
-                                                attempts = savedAttempts
-                                                recovered = savedRecovered
-                                                deadline = savedDeadline
                                                 Coroutines.throwOnFailure(value)
                                                 return@refreshed
                                             }
                                             7 -> {
-                                                attempts = savedAttempts
-                                                recovered = savedRecovered
-                                                deadline = savedDeadline
                                                 Coroutines.throwOnFailure(value)
                                                 return@fallback
                                             }
                                             8 -> {
-                                                attempts = savedAttempts
-                                                recovered = savedRecovered
-                                                deadline = savedDeadline
                                                 Coroutines.throwOnFailure(value)
                                                 planResult = value
                                                 return@fetchPlan
@@ -186,75 +181,34 @@
                                                 return null
                                             }
                                         }
+                                        // Only labels 0 and 2 get here.
                                         // Waiting stops once recovered, or after one attempt with
                                         // allowGame and two without.
-                                        if (recovered != 0 || attempts >= (if (allowGame) 1 else 2)) {
+                                        if (savedRecovered != 0 || savedAttempts >= (if (allowGame) 1 else 2)) {
                                             return@waitFinished
                                         }
                                         // Between attempts a 500 ms pause happens only while more
                                         // than 500 ms remain before the deadline. Otherwise
                                         // waiting ends.
-                                        if (attempts > 0) {
-                                            if (deadline - client.uptimeMillis() <= 500L) {
+                                        if (savedAttempts > 0) {
+                                            if (savedDeadline - client.uptimeMillis() <= 500L) {
                                                 return@waitFinished
                                             }
-                                            savedDeadline = deadline
-                                            savedRecovered = recovered
-                                            savedAttempts = attempts
                                             this.label = 1
-                                            if (Coroutines.delay(500L, this) === suspended) return suspended
+                                            result = Coroutines.delay(500L, this)
+                                            if (result === suspended) return suspended
                                         }
-                                    }
-                                    // Each pass counts an attempt and runs a RecoveryWaiter
-                                    // limited to the remaining time. Example: without allowGame, a
-                                    // first false outcome with 3000 ms left leads to a 500 ms
-                                    // pause and one more try. A deadline already passed ends the
-                                    // loop with recovered unchanged.
-                                    while (true) {
-                                        val remaining = deadline - client.uptimeMillis()
-                                        if (remaining <= 0L) {
-                                            break
-                                        }
-                                        // Incremented before saving, so a resume at label 2 sees a
-                                        // count that includes this attempt.
-                                        attempts++
-                                        val waiter = RecoveryWaiter(client, session, deadline, null)
-                                        savedDeadline = deadline
-                                        savedRecovered = recovered
-                                        savedAttempts = attempts
-                                        this.label = 2
-                                        val outcome = Timeouts.runWithTimeout(remaining, waiter, this)
-                                        if (outcome === suspended) return suspended
-                                        recovered = if (outcome == true) 1 else 0
-                                        if (recovered != 0 || attempts >= (if (allowGame) 1 else 2)) {
-                                            break
-                                        }
-                                        if (attempts > 0) {
-                                            if (deadline - client.uptimeMillis() <= 500L) {
-                                                break
-                                            }
-                                            savedDeadline = deadline
-                                            savedRecovered = recovered
-                                            savedAttempts = attempts
-                                            this.label = 1
-                                            if (Coroutines.delay(500L, this) === suspended) return suspended
-                                        }
+                                        state = 1
                                     }
                                 }
                                 // Both outcomes call refresh with the same arguments. Only the
                                 // label differs: 3 leads to the traffic check, 4 to the
                                 // grace-failed path.
-                                if (recovered == 0) {
-                                    savedDeadline = deadline
-                                    savedRecovered = recovered
-                                    savedAttempts = attempts
+                                if (savedRecovered == 0) {
                                     this.label = 4
                                     if (client.refresh(id, session, token, timeoutMs, this) === suspended) return suspended
                                     return@graceFailed
                                 }
-                                savedDeadline = deadline
-                                savedRecovered = recovered
-                                savedAttempts = attempts
                                 this.label = 3
                                 if (client.refresh(id, session, token, timeoutMs, this) === suspended) return suspended
                             }
@@ -290,9 +244,6 @@
                             listener?.invoke(event, generation)
                         } catch (e: Throwable) {
                         }
-                        savedDeadline = deadline
-                        savedRecovered = recovered
-                        savedAttempts = attempts
                         this.label = 5
                         restartResult = session.restart(this)
                         if (restartResult === suspended) return suspended
@@ -302,18 +253,12 @@
                         Checks.fail("Check failed.")
                         return null
                     }
-                    savedDeadline = deadline
-                    savedRecovered = recovered
-                    savedAttempts = attempts
                     this.label = 6
                     if (client.refresh(id, session, token, timeoutMs, this) === suspended) return suspended
                 }
                 // The fallback runs only with allowGame. Otherwise the plan fetch follows the
                 // refresh directly.
                 if (allowGame) {
-                    savedDeadline = deadline
-                    savedRecovered = recovered
-                    savedAttempts = attempts
                     this.label = 7
                     if (client.fallback(id, session, plan, connection, this) === suspended) return suspended
                 }
@@ -330,9 +275,6 @@
             }
             // Null when there is no connection or server.
             val serverId = connection?.server?.id
-            savedDeadline = deadline
-            savedRecovered = recovered
-            savedAttempts = attempts
             this.label = 8
             planResult = backend.fetchPlan(config, fetchDeadline, null, plan, serverId, this)
             if (planResult === suspended) return suspended
@@ -344,9 +286,6 @@
         // result is stored as lastPlan before it is applied.
         val updated = Plan.copy(fetched, null, ListOps.reorder(entries, EntryOrder(1, connection)), null, null, null, 8183)
         client.lastPlan = updated
-        savedDeadline = deadline
-        savedRecovered = recovered
-        savedAttempts = attempts
         this.label = 9
         // Applying the plan is the last step. If it suspends, resumption at label 9 just returns
         // Unit.
